Every time a screen assigns a new list to the community media list's store, the adapter is told that everything changed. Adding one message at the end therefore rebinds every visible row, and nothing can animate in or out.

A list should be able to choose, through its adapter configuration, to have only the rows that really differ reported. Rows equal to ones already there should be left alone, and a "view more" row given a new action must still pick that action up. Lists that do not ask for this, including those configured with 0, must behave exactly as they do today.

The setter on items in ItemStore does two things: it writes the field, then calls notifyDataSetChanged on the adapter. That call carries no positions, as the comment beside it says, so RecyclerView has to assume that every row is stale. However small the difference between the old list and the new one, the visible rows are all bound again, and there is no insertion or removal to animate.

The information needed to do better is already here. The store has the previous rows when the new ones arrive, and the rows have a deliberate notion of equality: ListItem is a data class, and the opening comment spells out which states compare by value and which by identity. AdapterConfig also reaches the store with an Int called flags, which nothing in ItemStore consults. That is the natural place for a list to ask for finer reports.

I make it opt-in instead of changing what every assignment does. The community media adapter builds its store with AdapterConfig(0), and anything that listens to that adapter gets one whole-list notice per assignment today. Switching everyone to inserts and removals would bring in item animations nobody asked for. So bit 1, FLAG_ROW_UPDATES, turns the behaviour on, and with 0 the setter still writes the field and calls notifyDataSetChanged, in that order.

An alternative is to give the store separate append, insert and remove operations. That would make every screen work out its own positions, and a wrong position is a classic way to put RecyclerView into an inconsistent state. Assigning a whole list is the way in that exists, and it is pleasant to use, so I keep it and let the store find the differences. DiffUtil comes in the same library package as RecyclerView, so this needs one import and no new dependency.

The main design question is when two rows count as the same. DiffUtil lets me separate "same item" from "same contents", which would allow an in-place change when, say, a header's title is altered. But the comment on ListItem says that the row's item id is expected to be its hashCode, so a row with a different title generally has a different id as well. Reporting it as the same item with new contents would contradict that. I therefore match rows by plain equality, and a row that is not equal to any earlier one is a new row. Once that holds, a matched row never has anything to rebind, so the contents check simply answers true.

That choice does the right thing for ViewMore. It holds a lambda and compares by identity, so a freshly built ViewMore never equals the earlier one, even if both lambdas come from the same source line. The row is replaced and its new action gets bound. Had I matched it by type alone, the row would stay as it was and a tap could run the old action, which may have captured outdated state.

The same rule has a cost for the media kinds. Image, Video, Audio and Document are plain classes, so two Videos built from identical values are unequal and have different hash codes. A screen that rebuilds its media states for each assignment will see those rows replaced. I could compare their fields inside the diff, but then the store would call a row unchanged while its hash code, and so probably its item id, had moved. Making them data classes would alter ids that others may depend on. I leave their equality alone and say in their comment that reusing the state object is what keeps the row.

There is a trap in diffing against the stored field itself. A caller may keep a mutable list, add to it, and assign the same instance again. Today that works, because the assignment always notifies. If the diff compared the field with the new value, both sides would be one object, no difference would be found, and the adapter's count would have grown without any notice. So the store keeps its own copy of the rows it last reported, reportedRows, and compares against that. The list a caller reads back from items is still the very one it assigned.

Take a store holding a Header "Shared media" and a Group "Hiking", and assign a new list with equal copies of both plus a Message row. Under the present setter the adapter hears only that the data set changed, and all three rows are bound. With the flag set, positions 0 and 1 match by value and the adapter hears of one insertion at position 2. With flags at 0 it hears what it hears now.

Now take a Header followed by a Video for "clip.mp4", and assign a list whose Header is equal but whose Video is built again from the same values. The present code again reports everything. With the flag, position 0 is left alone and the row at position 1 is replaced. If the new ListItem wraps the same Video object instead, the two rows are equal and nothing is reported at all.

The order of steps still matters. The field has to be written before either kind of notice, since the adapter reads items when it binds, so the existing comment has to cover both branches. The diff runs on the thread that assigns the list, where the notification happens already; its cost grows with the number of differences, which is another reason for each list to choose it. Repeated equal rows, such as two SPACER items with a null state, are simply matched one for one.

Tests should pin the untouched path first: flags of 0 gives one whole-list notice, even for an equal list. With the flag set, I would check an appended row, a removed row, an equal list that yields no notice, a mutated list assigned again, and a rebuilt ViewMore whose new action is the one that a tap runs.

@@ -3,16 +3,39 @@
  * adapter whenever a whole new list is assigned. Each ListItem pairs a ListItemType with the state
  * its row shows, and UiState's subclasses carry that state for each kind of row. Header, Group,
  * Message and the filter token list are data classes that compare by value. The media kinds and
- * ViewMore compare by identity.
+ * ViewMore compare by identity. An ItemStore whose config asks for row updates relies on these
+ * comparisons to tell which rows of a new list differ from the ones before.
  */
 package adapters
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
-class AdapterConfig(val flags: Int)
+/** flags is a set of the FLAG_ bits below; 0 asks for none of them. */
+class AdapterConfig(val flags: Int) {
+    val reportsRowUpdates: Boolean
+        get() = (flags and FLAG_ROW_UPDATES) != 0
 
-/** Holds a list's items; putting a new list in tells the adapter. */
+    companion object {
+        /**
+         * Report only the rows that a new list inserts, removes or moves, instead of treating
+         * every row as changed.
+         */
+        const val FLAG_ROW_UPDATES = 1
+    }
+}
+
+/**
+ * Holds a list's items; putting a new list in tells the adapter. The config decides whether the
+ * adapter hears that everything changed or only which rows did.
+ */
 class ItemStore(val config: AdapterConfig, private val adapter: RecyclerView.Adapter<*>) {
+    /**
+     * The rows the adapter last heard of, kept only for row updates. This is a copy, so a caller
+     * may change its own list and assign it again, and the difference is still found.
+     */
+    private var reportedRows: List<Any> = emptyList()
+
     /**
      * Only assigning a new list runs this setter. Changing the contents of a list already stored
      * here notifies nothing.
@@ -20,11 +43,38 @@
     var items: List<Any> = emptyList()
         set(value) {
             field = value
-            // This must follow the field write, so that the adapter reads the new list when it
-            // rebinds. notifyDataSetChanged names no positions, so every row is treated as
-            // changed.
-            adapter.notifyDataSetChanged()
+            // Either notice must follow the field write, so that the adapter reads the new list
+            // when it rebinds.
+            if (config.reportsRowUpdates) {
+                reportRowUpdates(value.toList())
+            } else {
+                // notifyDataSetChanged names no positions, so every row is treated as changed.
+                adapter.notifyDataSetChanged()
+            }
         }
+
+    /** Tells the adapter how these rows differ from the ones it last heard of. */
+    private fun reportRowUpdates(rows: List<Any>) {
+        val updates = DiffUtil.calculateDiff(RowDiff(reportedRows, rows))
+        reportedRows = rows
+        updates.dispatchUpdatesTo(adapter)
+    }
+}
+
+/** Matches rows by equality alone: a row that equals no earlier row is a new row. */
+private class RowDiff(
+    private val oldRows: List<Any>,
+    private val newRows: List<Any>
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldRows.size
+
+    override fun getNewListSize() = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldRows[oldItemPosition] == newRows[newItemPosition]
+
+    // Only equal rows are matched, so a matched row never has anything to rebind.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
 }
 
 /** The ordinals are CommunityMediaAdapter's view types; NONE has no row. */
@@ -37,7 +87,8 @@
 /**
  * uiState may be null for rows that show no state, as the test's TITLE and SPACER items are. As a
  * data class, two ListItems with an equal type and state have equal hashCodes, which the test
- * expects as the row's item id.
+ * expects as the row's item id. Row updates match old and new rows by the same equality, so a
+ * matched row also keeps its hashCode.
  */
 data class ListItem<T>(val typeInfo: ListItemType, val uiState: T)
 
@@ -78,7 +129,8 @@
     /**
      * These four kinds differ only by class, and each fixes T to String. They are plain classes,
      * not data classes, so two Images built from the same values are unequal and have different
-     * hashCodes.
+     * hashCodes. With row updates on, a media row therefore stays in place only if the new list
+     * reuses its state object; one built again is reported as a new row.
      */
     class Image(info: String, caption: CharSequence?, items: List<String>, sentAt: Long, receivedAt: Long, showStatus: Boolean) :
         MediaMessage<String>(info, caption, items, sentAt, receivedAt, showStatus)
@@ -99,6 +151,8 @@
 
     /**
      * The lambda is kept as given. The test expects one tap on this row to run it exactly once.
+     * This must not become a data class that ignores the lambda: row updates would then leave the
+     * old row, with its old action, in place.
      */
     class ViewMore(val action: () -> Unit) : UiState()
 }
